Tapping the user agreement link crashes with a bare NullPointerException when the dialog was given no entry of type "USER", and nothing in the failure says that the agreement is what is missing. A consent dialog should survive that tap: open nothing, count no click, and leave an error in the log naming the cause and the dialog's step. Two other failures are also hard to diagnose. A step outside the three known ones loses its click event without a trace, and an exception thrown during the tap carries no step. Both should be logged, with exceptions still reaching the caller unchanged.

The tap handler starts by evaluating dialog.userAgreement.url and passing it to openUserAgreement. The comment above handleClick already says that onCreate fills userAgreement only when an entry of type "USER" was passed, so null is a known state of that field and not a theoretical one. The method still dereferences it unconditionally. The result is a NullPointerException on a tap, and onClick passes it on through sneakyThrow, so it most likely takes the whole app down.

The dialog attaches this span to its protocol text through setLinkText, handing itself to the constructor. Whether it does so even when the "USER" entry is absent still has to be checked, but nothing in the span protects against it, and the span is where the tap either works or fails. I could refuse a dialog without an agreement in the constructor, but that would turn a link that fails when touched into a dialog that fails on creation. Worse, the field may not be filled yet when the span is built. The check belongs at tap time.

What should a tap without an agreement do? Throwing an IllegalStateException with a good message would explain the crash but keep it, and a person who merely wanted to read the terms gains nothing from that. I prefer to log an error and return. The dialog stays up and its other controls keep working, while the log says plainly that no "USER" entry was passed. Showing something on screen would need wording and translations, which is a product decision and not part of this.

Then there is the click event. Today the URL is opened first and the event follows, so an event is sent only after openUserAgreement has returned normally. A tap that opens nothing should respect that order: if it sent UAPP_POP_ONE_UA_CLICK anyway, the figure would begin to include taps after which no agreement was opened. Returning before the step comparison keeps the three events meaning what they mean now.

The step comparison has a quieter gap. It tests First, Second and Last, and has no branch for anything else. Because equals is called on the constants, a null step does not throw; it simply matches nothing, and the method ends with the agreement opened and no event sent. I don't want to guess an event for that case, since a wrong count is worse than a missing one. A final else that logs a warning makes the loss findable. It is a warning and not an error because the user did get the page.

The last piece is the catch block in onClick. It rethrows whatever aroundClick throws without wrapping it, and I want that to stay, because wrapping would change the exception type that anything above sees. What is missing is context: the exception alone does not say at which step of the dialog the tap happened. Logging the throwable together with the step just before the rethrow supplies that. Logging and rethrowing often means the same failure appears twice, but here the first entry carries information that the second lacks, so I accept the repetition.

All three messages need the same opening, so I'll build it in one small helper, describeTap, that names the tap and the step. Concatenating dialog.step is safe for null as well, which matters because null is one of the values the warning has to report. The messages go through android.util.Log, which needs an import, under a single tag holding the class name.

Take a dialog at step Second with no "USER" entry. Under the present lines the read of url throws a NullPointerException, which leaves onClick as it is. Under the new lines the log gets "User agreement tap at step Second opened nothing: no entry of type "USER" was passed to the dialog", assuming the step prints as its constant name, and handleClick returns normally with neither openUserAgreement nor trackEvent called. Now take a dialog with an agreement and a null step. At present the URL opens and nothing else happens. Afterwards the URL opens just the same, and a warning reads "User agreement tap at step null sent no click event: the step is unknown".

Both UserAgreementClickAction and UserAgreementClickClosure call handleClick with a span, a view and a join point, so its signature and void result have to stay as they are. An ordinary tap at one of the three steps takes the same path as before: same URL, same event, same order, no log line. I leave the url value itself alone and pass on whatever it holds, since treating an empty address is probably a matter for openUserAgreement. The class comment and the one on handleClick both describe the tap as always opening and sending, so they need to mention the exceptions.

Tests should pin down four things. A null userAgreement causes no exception, no opening and no event. Each of the three steps still sends exactly its own event after the opening. A null step opens the agreement and sends nothing. And an exception thrown by openUserAgreement comes out of handleClick as the same instance, with no event sent. For onClick, the instance that aroundClick throws should be the one the caller receives. Local unit tests will need a working or stubbed Log, because the plain platform stubs can throw when called.

@@ -2,13 +2,16 @@
  * Clickable span for the user agreement link in AgreementDialog's protocol text. A tap goes to
  * onClick, which builds a join point and passes a UserAgreementClickAction to
  * AspectManager.aroundClick; that action calls handleClick, which opens userAgreement's URL and
- * sends the agreement-click event for the dialog's current step. The span holds its dialog to
- * reach the agreement, the step and the tracking method.
+ * sends the agreement-click event for the dialog's current step. A tap that finds no agreement,
+ * meets an unknown step or ends in an exception is logged together with the step; exceptions are
+ * still rethrown. The span holds its dialog to reach the agreement, the step and the tracking
+ * method.
  */
 package com.obrinex.account.privacy.ui;
 
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UserAgreementSpan extends ClickableSpan {
+    // Marks every message about a tap that could not do all of its work.
+    private static final String TAG = "UserAgreementSpan";
+
     /**
      * Built once by the static initializer and shared by every instance; it describes onClick with
      * a View named widget and a void result.
@@ -46,10 +52,18 @@
     /**
      * Opens the URL before sending the event, and picks among the one, two and three UA_CLICK
      * events by the dialog's current step. It reads userAgreement, which onCreate fills only when
-     * an entry of type "USER" was passed.
+     * an entry of type "USER" was passed; without one the tap logs an error, opens nothing and
+     * sends no event, so that the dialog survives it. At a step other than the three the URL is
+     * opened and a warning is logged in place of the event.
      */
     static final void handleClick(UserAgreementSpan span, View view, JoinPoint joinPoint) {
         AgreementDialog dialog = span.dialog;
+        if (dialog.userAgreement == null) {
+            // No event either: the events count only taps after which the agreement was opened.
+            Log.e(TAG, describeTap(dialog)
+                    + " opened nothing: no entry of type \"USER\" was passed to the dialog");
+            return;
+        }
         dialog.openUserAgreement(dialog.userAgreement.url);
         if (AgreementDialog.DialogStep.First.equals(dialog.step)) {
             dialog.trackEvent(EventId.Privacy.UAPP_POP_ONE_UA_CLICK);
@@ -57,7 +71,17 @@
             dialog.trackEvent(EventId.Privacy.UAPP_POP_TWO_UA_CLICK);
         } else if (AgreementDialog.DialogStep.Last.equals(dialog.step)) {
             dialog.trackEvent(EventId.Privacy.UAPP_POP_THREE_UA_CLICK);
+        } else {
+            // No event fits, and a guessed one would falsify the count of another step.
+            Log.w(TAG, describeTap(dialog) + " sent no click event: the step is unknown");
         }
+    }
+
+    /**
+     * Common opening of the logged messages. The step may be null, which is then printed as such.
+     */
+    private static String describeTap(AgreementDialog dialog) {
+        return "User agreement tap at step " + dialog.step;
     }
 
     // The click runs through the click aspect, which then calls handleClick
@@ -71,7 +95,9 @@
             Object[] state = {this, widget, joinPoint};
             aspect.aroundClick(new UserAgreementClickAction(state).linkClosureAndJoinPoint(69648), widget);
         } catch (Throwable throwable) {
-            // Rethrows whatever aroundClick throws without wrapping it.
+            // The exception does not tell the dialog's step, so that is logged here. Whatever
+            // aroundClick throws is then rethrown without wrapping it.
+            Log.e(TAG, describeTap(dialog) + " failed", throwable);
             throw sneakyThrow(throwable);
         }
     }
